Each time the promo sheet's scaffold variant recomposes, it builds a brand-new top-slot block and a brand-new content block before passing them to the scaffold. Recomposition happens often, for example whenever the shared color State changes. Every pass therefore allocates throwaway objects, and the scaffold receives blocks that look different even though nothing they capture has changed. The scaffold should get the same blocks on every pass. The visible result must not change: the same top slot, the same offer content, and the current color read on each call.

The scaffold branch of `invoke`, the `default` case taken by variant 1, runs on every recomposition that is not skipped. The skip check at the top only short-circuits when the change flags masked with 0xB equal 2 and the composer reports it can skip. So each real recomposition reaches the branch, and each time it allocates a `new PromoSheetLambda(fragment, 0)` and a `new PromoBannerLambda(fragment, this.offer, colorState)`. It wraps both with `ComposableLambdas.composableLambda` and hands them to `ComposeHelpers.ModalScaffold`.

Everything those two inner objects capture is a final field of the enclosing lambda: `fragment`, `offer` and `colorState`. Nothing they hold can differ between one invocation and the next for the same outer instance. The only value that really changes between passes is the color, and it is not captured. The content block reads it from `colorState.getValue()` inside its own `case 0` on each call, and the outer branch reads it separately for the scaffold's `colorStop` argument. Rebuilding the blocks every pass therefore buys nothing.

It does cost something. There are two allocations per recomposition. More importantly, the block passed to `composableLambda` is probably compared or stored on each call, and a fresh instance every time likely makes the wrapper treat its block as updated. That could push invalidation into the scaffold's slots even when only the color moved. With a stable instance, the wrapper sees the same object and has no reason to invalidate on that account.

The fix is to create both inner blocks once, in the variant 1 constructor, and keep them in private final fields. I will call them `sheetTop` and `sheetContent`. The scaffold branch then passes those fields instead of constructing new ones. Private fields keep the public surface unchanged: `variant`, `colorState`, `fragment` and `offer` stay public and final, and both constructors keep their signatures.

I considered creating the blocks lazily on the first invocation. That would make a final, read-only lambda carry mutable state and raise questions about which thread touches it first, and it gains nothing. The constructor already has every value the blocks need.

I also considered building the blocks through `remember`-style composer slots. That would tie the reuse to composition state this file does not manage. The lambda instance is already the natural owner of values derived purely from its own fields.

Variant 0 never reaches the `default` branch, because the switch sends only a nonzero `variant` there and the variant 0 constructor sets `variant` to 0. That constructor therefore assigns null to both new fields. This matters for correctness, not just tidiness. If the variant 0 constructor also built a content block, the variant 1 constructor's `new PromoBannerLambda(fragment, offer, colorState)` would recurse. Leaving them null in variant 0 keeps construction to exactly one extra level. Java requires both final fields to be assigned in each constructor, so both constructors change.

Inside the branch, the local copies `State colorState = this.colorState` and the local `fragment` existed only to feed the two constructors. The color read can use the field directly, so those locals go away. The `colorStop` read stays in the branch, evaluated on each call as before. The `ModalScaffold` arguments otherwise stay the same: `fill` from `c0_2.c`, the keys 825574694 and -1056266590, `null`, `true`, `colorStop`, the composer, 199734 and 4.

The comment inside the branch says the inner lambda "is built" there with the variant 0 constructor, which becomes false. The file header likewise describes the content slot as "a new PromoBannerLambda of variant 0". Both need rewording to say the blocks are built once at construction and reused. The constructor doc for variant 0 gains a line saying it leaves the scaffold blocks unset.

As an example, take one variant 1 instance that recomposes twice, with the State holding color A and then color B. Today the first pass allocates a sheet block S1 and a content block C1 and passes A to the scaffold. The second pass allocates S2 and C2 and passes B, so four objects are created and the scaffold sees new block identities each time. After the change, both passes hand over the same S and C created at construction. The scaffold still gets A and then B as `colorStop`, and C still reads B from the State when it draws the offer on the second pass, because its `case 0` reads `colorState.getValue()` on every call.

A second case is a variant 0 instance created directly. It behaves exactly as before: it reads the color, calls `fragment.Content(offer, colorStop, composer, 520)`, and never touches the null fields.

A test should invoke a variant 1 lambda twice through a fake composer and capture the blocks passed to `composableLambda`. It should assert that the captured blocks are the same instances across both calls. It should also assert that the `colorStop` handed to the scaffold follows the State's current value on each call. A second assertion should check that a variant 0 instance still forwards `offer` and the current color to `Content`.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the promo sheet. Variant 1 lays out a ModalScaffold whose top slot is
- * PromoSheetLambda variant 0 and whose content slot is a new PromoBannerLambda of variant 0, which
- * asks the fragment to draw the offer. Both variants read the current color from the shared State
- * on each call.
+ * PromoSheetLambda variant 0 and whose content slot is a PromoBannerLambda of variant 0, which
+ * asks the fragment to draw the offer. Both slot blocks are built once when the variant 1 lambda is
+ * constructed and reused on every recomposition. Both variants read the current color from the
+ * shared State on each call.
  */
 package ralnorel;
 
@@ -32,22 +33,35 @@
   public final RalnoRelBottomSheetFragment fragment;
   public final RalnoRelState offer;
 
+  /**
+   * Slot blocks handed to the scaffold by variant 1. They depend only on the final fields above, so
+   * they are built once in the variant 1 constructor instead of on every recomposition. Variant 0
+   * never reaches the scaffold branch and leaves them null.
+   */
+  private final PromoSheetLambda sheetTop;
+  private final PromoBannerLambda sheetContent;
+
   public PromoBannerLambda(State colorState, RalnoRelBottomSheetFragment fragment, RalnoRelState offer) {
     this.variant = 1;
     this.colorState = colorState;
     this.fragment = fragment;
     this.offer = offer;
+    this.sheetTop = new PromoSheetLambda(fragment, 0);
+    this.sheetContent = new PromoBannerLambda(fragment, offer, colorState);
   }
 
   /**
    * Takes the same three values as the other constructor in a different order, and that order
-   * alone selects variant 0.
+   * alone selects variant 0. It leaves the scaffold slot blocks unset, which also keeps the variant 1
+   * constructor from recursing when it builds its content block.
    */
   public PromoBannerLambda(RalnoRelBottomSheetFragment fragment, RalnoRelState offer, State colorState) {
     this.variant = 0;
     this.fragment = fragment;
     this.offer = offer;
     this.colorState = colorState;
+    this.sheetTop = null;
+    this.sheetContent = null;
   }
 
   @Override
@@ -71,15 +85,14 @@
       }
       default: {
         FillElement fill = c0_2.c;
-        State colorState = this.colorState;
         long colorStop = ((ColorStop) colorState.getValue()).value;
-        RalnoRelBottomSheetFragment fragment = this.fragment;
-        // The inner lambda is built with the variant 0 constructor, passing offer and the same
-        // colorState, so the scaffold and its content share one color source.
+        // The content block was built once with the variant 0 constructor, passing offer and the same
+        // colorState, so the scaffold and its content share one color source. It reads the color on
+        // each call, so reusing the same instance still shows the current value.
         ComposeHelpers.ModalScaffold(fill,
-            ComposableLambdas.composableLambda(composer, 825574694, new PromoSheetLambda(fragment, 0)),
+            ComposableLambdas.composableLambda(composer, 825574694, sheetTop),
             null, true, colorStop,
-            ComposableLambdas.composableLambda(composer, -1056266590, new PromoBannerLambda(fragment, this.offer, colorState)),
+            ComposableLambdas.composableLambda(composer, -1056266590, sheetContent),
             composer, 199734, 4);
         return Unit.INSTANCE;
       }
